The scanner test is slow and light in the wrong places. The image helper asks the bit matrix about every pixel, one call at a time. It does this for each of three freshly encoded pictures, yet every decode works from an image it throws away. Meanwhile the part of scanning that runs over and over, one decoder fed frame after frame, is checked only once per format. I want image preparation cheaper, and the repeated decoding checked: a miss must not spoil the next frame. The faster helper must also be proven to draw exactly what the matrix encodes.

Today the helper at the bottom of the test encodes text with MultiFormatWriter at 300 by 200. It allocates an int array of width times height and walks every x and y. For each pixel it calls matrix.get(x, y) and stores either 0xFF000000 or 0xFFFFFFFF at y * width + x. For a 300 by 200 request that is at least sixty thousand separate get calls per image. Each call works out a word offset and a shift inside the matrix. The decode test draws three images this way, one each for Code 128, EAN-13 and QR, and hands each to the decoder exactly once.

Two things follow from that shape. The first is cost. Most of a barcode picture is long stretches of one colour, either the quiet zone or a wide bar or module run. Asking the matrix about each pixel in such a stretch repeats the same answer hundreds of times. The second is coverage. The scanner's real work loop probably feeds many frames through one Decoder built by the view's factory. The test builds that decoder, uses it once per format and moves on, so nothing shows that a failed frame leaves the decoder able to read the next one.

For the helper I want to work row by row instead of pixel by pixel. The buffer starts fully white with Arrays.fill. Then each row is pulled out once through matrix.getRow(y, row), reusing a single BitArray for all rows. Inside the row I jump straight from the start of one dark run to its end with getNextSet and getNextUnset, and fill that whole run black with one Arrays.fill over the range offset + x to offset + end. Light stretches need no work at all, because the buffer is already white. The number of steps per row then follows the number of bars or module runs rather than the width.

I considered BitMatrix's own toString or a per-row boolean copy, but both still touch every pixel individually and add allocation. Hoisting the three image() calls so each picture is built once serves the second concern as much as the first. The decode loop can then reuse the same LuminanceSource across several decodes, which is also what the frame loop does with real frames. A decode works from the source without changing it, so handing the same object in again is a fair stand-in for a repeated frame.

A worked example makes the row logic concrete. Take a row of width 300 whose only set bits are x = 10 through 19. The present loop calls get three hundred times and writes three hundred entries. The new loop does the following. getNextSet(0) gives 10 and getNextUnset(10) gives 20, so one fill blackens indices offset + 10 up to but not including offset + 20. Then getNextSet(20) returns the row size, 300, which is not below the width, so the loop stops. Two fills in total, the initial white one and this black one, produce the same ten black pixels and 290 white ones.

The layout promise in the helper's comment stays exact. Pixels still live at y * width + x. With a width of 300, the point x = 5, y = 2 still lands at index 605. Width and height are still read back from the matrix rather than assumed, which matters because a QR writer may return a square larger than the 200 rows asked for.

The edge cases sit at the ends of the row. A run that reaches the right edge makes getNextUnset return the array size. BitArray sizes can round up in some versions, so I clamp the end with Math.min against the width to keep the fill inside the row. After a run that ends exactly at the width, the next search would start at the width. The loop guards that case by setting x to width directly instead of searching past the end. An all-white row makes getNextSet(0) return at least the width, so the while loop never runs and the row stays white from the initial fill. getRow clears a reused array before filling it, so no bits carry over from the row above.

Because the helper is now cleverer, it needs its own check. The decode assertions alone would not catch a wrong pixel in a spot the reader happens to tolerate. A new test encodes the same text with the same writer for both a QR code and Code 128, one two-dimensional and one one-dimensional symbol. It compares the helper's output against a bit-by-bit reading of that matrix. Width and height must match. RGBLuminanceSource turns opaque black into luminance 0 and opaque white into 255, so I build the expected byte array with 0 for set bits and (byte) 0xFF for clear ones. I compare it to getMatrix() with assertArrayEquals, which is already imported. Encoding is deterministic, so a second encode gives the same matrix the helper drew from.

In the decode test, the Code 128 and EAN-13 images are each decoded three times in alternation. That is six decodes from two drawings. Every Code 128 pass must still give "INV-5002", and every EAN-13 pass must still give null without throwing. This sharpens the existing single checks rather than replacing them: the first pass is the old assertion, and the later passes add the claim that a miss does not poison the next frame. The QR image is decoded once as before. I also assert its text is "INV-5001" right there, so a failure points at the decode and not at the later result intent.

The rest of that test stays as it is. The torch clicks and their two "Torch" log lines are untouched. So are the reflective fetch of resultHandler, the zxing_decode_succeeded message carrying a BarcodeResult with no source image, the main-looper idle, and the checks on finishing, RESULT_OK and the "data" extra. The permission test is not touched at all.

Two imports come in, com.google.zxing.common.BitArray and java.util.Arrays. Both come from libraries the file already depends on. The header comment at the top of the file describes the decoding only as decoding images drawn by image(). I reword it to say each image is drawn once and decoded repeatedly through the same decoder, and to mention the pixel-for-pixel test. I also rewrite the helper's own comment so it describes the white start and the filled dark runs instead of a per-pixel choice, while keeping the index example.

The new helper's contract is worth stating plainly because the pixel test pins it: for every x and y, the helper's pixel is black exactly when matrix.get(x, y) is true. If the run search ever skipped a run or overran by one, the first differing byte would fail the array comparison. That holds for the quiet-zone-heavy QR image and for the bar-heavy Code 128 image alike.

@@ -3,8 +3,9 @@
  * path. The first test starts with no camera grant, then re-asks through the permission button and
  * feeds a grant back by hand. The second grants the camera before setup and toggles the torch
  * twice, reading the results from the log. It then builds a decoder from the scanner view's own
- * factory, decodes images drawn by image(), and posts a decode-success message so the activity
- * finishes with the text.
+ * factory, draws each image once with image() and decodes it repeatedly through that one decoder,
+ * and posts a decode-success message so the activity finishes with the text. A third test checks
+ * that image() draws exactly what the encoded matrix holds, pixel for pixel.
  */
 package id.obdelix.android.feature.scan;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import id.obdelix.android.R;
@@ -96,9 +99,17 @@
         // An empty hints map keeps the test on the formats chosen by the activity's decoder
         // factory: Code 128 decodes, while EAN-13 gives null and no exception.
         Decoder decoder = scanner.getDecoderFactory().createDecoder(new HashMap<>());
-        assertEquals("INV-5002", decoder.decode(image("INV-5002", BarcodeFormat.CODE_128)).getText());
-        assertNull(decoder.decode(image("5901234123457", BarcodeFormat.EAN_13)));
-        Result qr = decoder.decode(image("INV-5001", BarcodeFormat.QR_CODE));
+        // The scanner feeds frame after frame through one decoder, so each image is drawn once and
+        // decoded repeatedly; a miss in between must not leave state that spoils the next frame.
+        LuminanceSource code128 = image("INV-5002", BarcodeFormat.CODE_128);
+        LuminanceSource ean13 = image("5901234123457", BarcodeFormat.EAN_13);
+        LuminanceSource qrImage = image("INV-5001", BarcodeFormat.QR_CODE);
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals("INV-5002", decoder.decode(code128).getText());
+            assertNull(decoder.decode(ean13));
+        }
+        Result qr = decoder.decode(qrImage);
+        assertEquals("INV-5001", qr.getText());
 
         // the scanner's decoder thread hands its result to the view this way
         Handler results = ReflectionHelpers.getField(scanner, "resultHandler");
@@ -113,17 +124,49 @@
     }
 
     /**
+     * The run filling in image() must give the same picture as reading the matrix bit by bit: set
+     * bits come out as luminance 0 and clear bits as 255, for a 2-D and a 1-D symbol alike.
+     */
+    @Test
+    public void imageMatchesTheEncodedMatrixPixelForPixel() throws Exception {
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128}) {
+            BitMatrix matrix = new MultiFormatWriter().encode("INV-5001", format, 300, 200);
+            LuminanceSource source = image("INV-5001", format);
+            assertEquals(matrix.getWidth(), source.getWidth());
+            assertEquals(matrix.getHeight(), source.getHeight());
+            byte[] expected = new byte[matrix.getWidth() * matrix.getHeight()];
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) expected[y * matrix.getWidth() + x] = matrix.get(x, y) ? (byte) 0 : (byte) 0xFF;
+            }
+            assertArrayEquals(expected, source.getMatrix());
+        }
+    }
+
+    /**
      * Encodes text as a barcode of the given format and turns it into a grey image the decoder can
-     * read. Set bits become opaque black and clear bits opaque white. Pixels are stored row by row
-     * at y*width+x, so with a width of 300 the point x=5, y=2 lands at index 605. The dimensions
-     * are read back from the matrix instead of assuming the 300 by 200 that was asked for.
+     * read. The buffer starts opaque white and each row's runs of set bits are filled opaque black
+     * in one go, found by jumping between set and unset bits instead of asking the matrix about
+     * every pixel. Pixels are stored row by row at y*width+x, so with a width of 300 the point
+     * x=5, y=2 lands at index 605. The dimensions are read back from the matrix instead of
+     * assuming the 300 by 200 that was asked for.
      */
     private static LuminanceSource image(String text, BarcodeFormat format) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 200);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = Math.min(row.getNextUnset(x), width);
+                Arrays.fill(pixels, offset + x, offset + end, 0xFF000000);
+                x = end < width ? row.getNextSet(end) : width;
+            }
         }
-        return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
